When a user picks a volume level for the sweeper, the selector cannot tell an unconfirmed choice from one the device has taken. Every volume report moves it at once, so a late report for an earlier choice pulls it off the level just picked. If the device never answers, the picked level is left standing as if it had been applied. The selector should hold the newest choice until the device reports that level. If no such report comes within a few seconds, it should go back to the volume the device last reported. The commands sent must stay the same.

The volume selector has three levels, and choosing one goes through volumeSelected, which puts 50, 80 or 100 under data point "26" and hands the map to CommandUtils.pushCommand. After that call the method keeps nothing: no record of which level was asked for, and no record that an answer is due. The other direction is getVolumeBean, which passes whatever volume arrives straight to setVolume.

These two paths know nothing of each other, and that is the cause of both symptoms. A report that belongs to an earlier choice is treated like one that answers the latest choice. A choice that never gets an answer is treated like one that succeeded, because no code here ever looks at it again. The selector presumably moves itself when it is tapped, so the tapped level simply stays on screen.

Take a device at 50 and a user who taps level 200 and then level 300 in quick succession. Two commands go out, 80 and then 100. If the report of 80 lands after the second tap, the present getVolumeBean calls setVolume(80), which shows 200, and the selector drops back from the level just picked. When 100 arrives it jumps to 300 again. To the user this looks as if the second tap was refused, and it invites a third tap that only adds more traffic.

With the new code the second tap leaves pendingLevel at 300. The report of 80 is stored in reportedVolume, toLevel turns it into 200, that differs from 300, and the method returns without touching the selector. The report of 100 maps to 300, so the wait ends and setVolume shows 300. The selector is told only once, with the level the user wanted.

The second case is silence. The device has last reported 50, the user taps 300, and nothing comes back. Today no line here corrects the display, so the screen may claim a volume the sweeper does not have. In the new code a delayed runnable fires after 5000 milliseconds, sets pendingLevel to 0 and calls setVolume(reportedVolume), which with 50 shows level 100.

I compare levels and not raw volumes. The device may round or clamp what it is sent, and the selector can only express three positions anyway, so a report of 78 after a request for 80 should count as confirmation. That needs the thresholds as a value and not only as a side effect, so I turn the body of setVolume into toLevel, which returns 100, 200 or 300, and let setVolume pass the result on. The old middle branch also tests volume > 5, but it is reached only when the volume is above 50, so dropping that half changes no result.

For the fallback I could read data point "26" again through DeviceManager, as getVolume does. I prefer a field, because whether that map is refreshed before or after the event reaches this screen would still have to be checked, while the field is filled by the very values the screen receives. getVolume seeds it with the cached volume, or with 0 when the data point is absent, so a first choice that goes unanswered falls back to exactly what was shown at the start.

Blocking the selector until the answer comes would be another way to avoid the mix-up, but it would make a slow connection feel broken and would stop the user from correcting a wrong tap. Ignoring all reports for a fixed time is simpler still, yet it would delay a proper confirmation and lose its value. Holding only the reports that disagree, while still remembering them, avoids both. If the volume is changed from somewhere else during the wait, that value is kept and appears when the wait runs out.

A newer choice has to replace the older one completely. waitForReport therefore removes any queued timeout before it posts a new one, so the full five seconds always count from the latest tap. I record the wait before pushCommand is called, because a report could in principle be delivered while that call is still running. An unknown level still pushes its empty map as it does now, and since there is nothing to confirm in that case, it starts no wait.

One sequence stays imperfect. If the user taps 200, then 300, then 200 again before any answer, the first report of 80 matches the pending 200 and ends the wait, after which the report of 100 can still move the selector to 300 until the last 80 arrives. The reports carry nothing here that ties them to a particular command, so I accept this. The display still ends on the device's own value. A confirmation later than five seconds is likewise shown as soon as it comes, because no choice is pending by then.

The timeout also has to respect the life of the screen. It runs on the main looper, the same thread that the volume events are subscribed on, so the fields need no locking. A runnable still queued when the activity is destroyed would touch a selector that may already be unbound, so onDestroy removes it next to the bus unregistration. LSLaserDeviceSettingActivity opens this screen through an intent with the class name, and nothing in that contract changes.

A test should pin down the order of events more than the arithmetic. With 50 as the starting volume, choosing 200 and 300 and then delivering 80 and 100 should send 80 and 100 to the device and never move the selector back to 200. Choosing 300 and letting the time pass should bring it to 100, and doing the same after a held report of 80 should bring it to 200. It is also worth checking the edges of toLevel at 50, 51, 80 and 81, which should give 100, 200, 200 and 300, and that a report with no choice pending is shown at once as before.

@@ -3,12 +3,15 @@
  * from the intent and shows the cached volume from data point "26". It fetches the available packs
  * from the sweeper SDK, sorts them by the extendId in each pack's JSON extend data and fills the
  * list adapter, and if cached data point "35" is present it also sets the adapter's current pack
- * from it. Choosing a volume level sends a command to the device, while EventBus events update the
- * shown volume, reset pack states and report download progress.
+ * from it. Choosing a volume level sends a command to the device and holds that level on screen
+ * until the device reports it or a timeout passes. EventBus events update the shown volume, reset
+ * pack states and report download progress.
  */
 package com.melrovel.lvke.lslaser;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +75,31 @@
      * Language id from the last LanguagePackBean event; only written in this class.
      */
     private int id;
+    /**
+     * How long a chosen level waits for the device to report it, in milliseconds.
+     */
+    private static final long VOLUME_CONFIRM_TIMEOUT = 5000;
+    /**
+     * Last volume read from data point "26" or received in a VolumeBean event, whether or not it
+     * is the one on screen.
+     */
+    private int reportedVolume;
+    /**
+     * Selector level (100, 200 or 300) that was chosen and that the device has not reported yet;
+     * 0 when no choice is waiting.
+     */
+    private int pendingLevel;
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the waiting choice and shows what the device last reported.
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingLevel = 0;
+            setVolume(reportedVolume);
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -173,19 +201,43 @@
         } else if (volume == 300) {
             map.put("26", 100);
         }
+        if (!map.isEmpty()) {
+            // Recorded before the command goes out, so that no report can arrive ahead of it.
+            waitForReport(volume);
+        }
         CommandUtils.pushCommand(this, mDevice, map);
+    }
+
+    /**
+     * Holds the chosen selector level until the device reports it or the timeout passes. A newer
+     * choice replaces the older one and restarts the timeout.
+     */
+    private void waitForReport(int level) {
+        pendingLevel = level;
+        volumeHandler.removeCallbacks(confirmTimeout);
+        volumeHandler.postDelayed(confirmTimeout, VOLUME_CONFIRM_TIMEOUT);
     }
 
     private void getVolume() {
         // A missing data point counts as 0, which setVolume shows as the lowest level.
         int volume = DeviceManager.getInstance().getDps().get("26") != null ? (int) DeviceManager.getInstance().getDps().get("26") : 0;
+        reportedVolume = volume;
         setVolume(volume);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVolumeBean(VolumeBean bean) {
+        reportedVolume = bean.getVolume();
+        if (pendingLevel != 0) {
+            // A report of another level is only remembered; it probably answers an earlier choice.
+            if (toLevel(reportedVolume) != pendingLevel) {
+                return;
+            }
+            pendingLevel = 0;
+            volumeHandler.removeCallbacks(confirmTimeout);
+        }
         // Volume events go through the same mapping as the cached value shown at startup.
-        setVolume(bean.getVolume());
+        setVolume(reportedVolume);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,14 +260,18 @@
      * Reverses volumeSelected's mapping: 50 or less shows level 100, 51 to 80 shows 200, and above
      * 80 shows 300. For example, a device volume of 80 shows 200 and 81 shows 300.
      */
+    private int toLevel(int volume) {
+        if (volume <= 50) {
+            return 100;
+        } else if (volume <= 80) {
+            return 200;
+        } else {
+            return 300;
+        }
+    }
+
     private void setVolume(int volume) {
-        if (volume <= 50) {
-            mVolumeSelected.setVolume(100, false);
-        } else if (volume > 5 && volume <= 80) {
-            mVolumeSelected.setVolume(200, false);
-        } else {
-            mVolumeSelected.setVolume(300, false);
-        }
+        mVolumeSelected.setVolume(toLevel(volume), false);
     }
 
     /**
@@ -250,6 +306,8 @@
         // Releases everything onCreate set up: the bus registration plus the device listener and
         // handle.
         EventBus.getDefault().unregister(this);
+        // A timeout still queued must not touch the selector once the screen is gone.
+        volumeHandler.removeCallbacks(confirmTimeout);
         mDevice.unRegisterDevListener();
         mDevice.onDestroy();
     }
